The little-endian read and write methods take a `signed` flag, but nothing looks at it. Asking for a signed read still returns the unsigned value, so FE FF comes back as 65534 instead of -2. The big-endian reads have no signed form at all, and a single byte cannot be read back the way it is written. Protocol fields that carry negative numbers therefore need hand-written casts at each caller. Reads should give two's-complement values when asked, in both byte orders and at every width. Existing unsigned reads must return exactly what they return today.

Every read in this helper class is unsigned. `getWord` masks both bytes with 255 and combines them, so its result always lies between 0 and 65535. `getDWord` casts the high word to long before shifting, and its comment says this is on purpose: FF 00 00 01 reads as 4278190081. The little-endian readers `getWordLE` and `getDWordLE` accept a `signed` argument. `getWordLE` ignores it, and `getDWordLE` only passes it on to `getWordLE`, which ignores it again. A caller passing true gets the same unsigned number as one passing false. The flag suggests a behaviour that does not exist.

On the write side, `putWordLE` and `putDWordLE` take the same flag and also ignore it. Here that is correct. A two's-complement write is a truncating cast, and the `(byte)` casts already store -2 as FE FF, exactly as they store 65534. I will not make the write side do anything new. I will only add a comment saying the stored bytes do not depend on the flag, so nobody later thinks the flag is missing behaviour there.

The gap is on the read side. The fix is to sign-extend when the caller asks. I also want the same choice in big-endian and for single bytes. There is a `putByte` with no matching reader, and a signed word that comes back big-endian cannot be decoded without a cast at the call site. I will add `getByte(buffer, offset, signed)` and signed overloads `getWord(buffer, offset, signed)` and `getDWord(buffer, offset, signed)`, mirroring the parameter order of the little-endian methods. The existing two-argument `getWord` and `getDWord` stay exactly as they are. The packet classes call them and rely on unsigned lengths, flags and request ids.

One alternative is separate methods such as a signed-word reader next to each unsigned one. That would double the method count, and the class already uses a boolean flag for this in its little-endian half. Reusing the flag keeps both byte orders consistent. Another alternative is to sign-extend inside the shared arithmetic by hand, with shifts left and right. Casting through `short` or `int` is shorter and says plainly which width is being extended, so I use the casts. In the signed overloads I write `signed ? (short)value : value`. The conditional's type is int, so the short is promoted with sign extension. For double words, `signed ? (int)value : value` has type long, and the int is promoted with sign extension. The false branch returns the original unsigned value untouched.

`getDWordLE` needs more care. It builds its result from two `getWordLE` calls and today forwards `signed` to both. Once `getWordLE` honours the flag, forwarding it would sign-extend the low word too. Take the bytes 00 80 01 00, which are 0x00018000 or 98304. With signed halves, the low word 0x8000 becomes -32768, which is all ones above bit 15 as a long. OR-ing in 1<<16 changes nothing, and the result would be -32768, which is wrong. So both halves must be read with false, and only the assembled 32-bit value is narrowed to int and widened back. With that, 00 80 01 00 gives 98304 whether signed or not, which is correct because the top bit is clear. FF FF FF FF gives -1 signed and 4294967295 unsigned.

Concrete values for the word readers: little-endian FE FF reads as 65534 today for both flag values. Afterwards it reads 65534 with false and -2 with true. Big-endian FF FE through the new overload gives 65534 unsigned and -2 signed, and the old two-argument `getWord` still gives 65534. For double words, big-endian FF 00 00 01 through the new overload with true gives -16777215, because 0x100000000 minus 0xFF000001 is 0x00FFFFFF. With false it gives the 4278190081 that the existing comment promises. For a single byte, FF gives 255 unsigned and -1 signed. The signed branch returns the Java byte, which the conditional promotes to int.

The edge values to check are the boundaries where the top bit flips. For words, 7F FF stays 32767 either way, while 80 00 becomes -32768 signed. For double words, 7F FF FF FF stays 2147483647, and 80 00 00 00 becomes -2147483648 signed against 2147483648 unsigned. Zero and small positive values must come out identical under both flags. Any value whose top bit is clear is the same either way, so only top-bit-set inputs show a difference.

The callers stay untouched. The packet code calls `getWordLE` and `getDWordLE` only with false, to read uins, counts and levels, and calls `getWord` and `getDWord` with two arguments. All of these produce the same numbers as before. The uin strings built from `getDWordLE(..., false)` keep their unsigned decimal form, which matters because an unsigned 32-bit uin above 2147483647 must not turn negative.

The header comment says the class writes and reads fixed-width integers. I will extend it to say that reads are unsigned unless a signed flag asks for sign extension, and that writes store the same bytes either way. The `getDWordLE` body gets a short comment explaining why its halves are read unsigned. That is the least obvious line and the one most likely to be "simplified" back into the bug later.

A test should pin the round trip and the boundaries in both byte orders. Writing -2 with `putWordLE` and reading it with `getWordLE(..., true)` must give -2, and with false must give 65534. The same must hold with `putWord` and the signed `getWord`. `putDWordLE` of -1 read back signed must give -1, and unsigned must give 4294967295. The 00 80 01 00 case must give 98304 under both flags. That case guards against sign-extending the halves. Finally, `getDWord` with two arguments on FF 00 00 01 must still return 4278190081, so the existing contract is locked in.

Nothing here touches the wire format. The bytes written are identical for every value, and the unsigned reads return what they returned before. Only callers that pass true, or that use the new overloads and the byte reader, see different numbers, and those are the numbers the flag always claimed to give.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads fixed-width integers at an offset in a byte array, big-endian by default and
  * little-endian in the LE methods, turns strings into bytes, and formats times for display.
+ * Reads are unsigned unless a signed flag asks for two's-complement sign extension; writes store
+ * the same bytes whether the value is meant as signed or not.
  * Double-word methods are two word calls, so the caller must leave four bytes from the offset.
  */
 package unnamed;
@@ -17,6 +19,13 @@
 		buffer[offset] = (byte)value;
 	}
 	
+	/**
+	 * Signed reads FF as -1, unsigned as 255.
+	 */
+	public static int getByte(byte[] buffer, int offset, boolean signed) {
+		return signed ? buffer[offset] : buffer[offset]&255;
+	}
+	
 	public static void putWord(byte[] buffer, int offset, int value) {
 		buffer[offset] = (byte)(value>>8);
 		buffer[offset+1] = (byte)value;
@@ -30,6 +39,9 @@
 		ByteUtil.putWord(buffer, offset+2, (int)value);
 	}
 	
+	/**
+	 * The bytes do not depend on signed: -2 and 65534 are both stored as FE FF.
+	 */
 	public static void putWordLE(byte[] buffer, int offset, int value, boolean signed) {
 		buffer[offset] = (byte)value;
 		buffer[offset+1] = (byte)(value>>8);
@@ -48,6 +60,14 @@
 	}
 	
 	/**
+	 * Signed reads FF FE as -2, unsigned as 65534.
+	 */
+	public static int getWord(byte[] buffer, int offset, boolean signed) {
+		int value = ByteUtil.getWord(buffer, offset);
+		return signed ? (short)value : value;
+	}
+	
+	/**
 	 * Casting to long before the shift keeps a set top bit positive: bytes FF 00 00 01 read as
 	 * 4278190081.
 	 */
@@ -55,12 +75,23 @@
 		return ((long)ByteUtil.getWord(buffer, offset)<<16)|ByteUtil.getWord(buffer, offset+2);
 	}
 	
+	/**
+	 * Signed reads FF 00 00 01 as -16777215, unsigned as 4278190081.
+	 */
+	public static long getDWord(byte[] buffer, int offset, boolean signed) {
+		long value = ByteUtil.getDWord(buffer, offset);
+		return signed ? (int)value : value;
+	}
+	
 	public static int getWordLE(byte[] buffer, int offset, boolean signed) {
-		return (buffer[offset]&255)|((buffer[offset+1]&255)<<8);
+		int value = (buffer[offset]&255)|((buffer[offset+1]&255)<<8);
+		return signed ? (short)value : value;
 	}
 	
 	public static long getDWordLE(byte[] buffer, int offset, boolean signed) {
-		return ByteUtil.getWordLE(buffer, offset, signed)|((long)ByteUtil.getWordLE(buffer, offset+2, signed)<<16);
+		// Both halves are read unsigned; only the whole value is sign-extended.
+		long value = ByteUtil.getWordLE(buffer, offset, false)|((long)ByteUtil.getWordLE(buffer, offset+2, false)<<16);
+		return signed ? (int)value : value;
 	}
 	
 	public static byte[] stringToBytes(String uin) {
